Every floating view in the bubble space gets one random horizontal position when the animations start, and then rises in that exact column forever. After a while the screen looks like fixed lanes, not drifting bubbles. I would like an option, off by default, that lets each view take a fresh random place along the bottom edge every time it starts a new rise. Existing screens should look exactly as they do now unless they opt in. Turning the option on should work even while the animations are already running.

Today startAnimations walks the children once. For each view it picks an X with mRng.nextInt(Math.max(1, width - size)) and calls setX. It then builds an ObjectAnimator on View.Y from height to -size, with a random duration, a random start delay and ValueAnimator.INFINITE repeats. The only thing that changes on each repeat is Y. So the place a view got at start is the place it keeps for the life of the animator, and the random duration and delay can only do so much to hide that.

The natural moment to move a view sideways is when its animator repeats. At that point the view has just left through the top edge at Y = -size, and the animator sends it back to the start value, which is `height`, below the bottom edge. Whatever order the value reset and the repeat callback run in, the view is off-screen at both ends. Changing X there should therefore cause no visible jump. An AnimatorListenerAdapter with onAnimationRepeat is the plain way to hook that moment. It belongs to the same android.animation package the file already imports from, so it only needs one new import.

I considered cancelling and rebuilding the animator on each cycle so that the duration could be re-rolled as well. That is a much larger change. It would also fight with pauseAnimations and resumeAnimations, which iterate mAnimators and expect the same objects to stay there. Changing the duration of a running repeating animator is not something I want to rely on either. So this option only re-rolls the place. Pace and start stay as they are.

For the option itself, a boolean field mNewPlaceEachRise defaults to false and has a public setter, setNewPlaceEachRise. DecisionActivity and HistoryActivity call only addFloatingView, startAnimations, pauseAnimations, resumeAnimations and resetBubbleSpaceLayout. With the default off, nothing they see changes.

I also need to decide how the option interacts with running animators. I could attach the listener only when the flag is set at start time, but then flipping the option later would do nothing until the next reset. Instead I always attach the listener and check the flag inside onAnimationRepeat. A change then takes effect on the next rise of every view, even while they are running. The cost is one small listener per animator, which is negligible next to the animator itself.

The width used on a repeat deserves some care. startAnimations falls back to metrics.widthPixels when getWidth() is 0, which is the case before the first layout. A repeat happens several seconds later, by which time the layout has almost certainly been measured. So the repeat should read the current width, not reuse the value captured at start. I move the width fallback into a small private helper, getSpaceWidth, and use it both in startAnimations and in the listener. The comment about "before the first layout" stays in startAnimations, and the height line keeps its own fallback to metrics as before. I also pull the X formula into a helper, pickX, so that start and repeat use the same bound. That way they cannot drift apart later.

To make the view and its size usable inside the anonymous listener, they become final locals in the loop. Nothing else about the loop changes. The duration, start delay, repeat count, interpolator and the order in which animators are added to mAnimators all stay the same.

Here are some example values. With a laid-out width of 1080 and a bubble height of 200, the start position is nextInt(880), so somewhere in 0 to 879. Under the present code that value is final. With the option on, each repeat draws again from 0 to 879. If the view had been started before layout on a 1080-pixel screen and the space later lays out at 1000 wide, repeats draw from nextInt(800), so the bubble stays inside the real space. For a bubble wider than the space, say size 1200 in a 1080-pixel space, Math.max(1, -120) gives nextInt(1), which is 0, today and after the change alike.

Edge cases work out as follows. When the animators are paused, no repeat fires, so nothing moves. resetBubbleSpaceLayout cancels the animators, clears the list and removes the views. A cancelled animator does not repeat, so the listener cannot touch a removed view. The listener does hold the view, but the animator is dropped from mAnimators at the same time, so nothing outlives the reset. The class Javadoc currently says each view rises "each at its own place". That stays true by default, but I extend it to mention the option so the comment does not mislead.

A test should pin down two things. With the option off, a view's X after several forced repeats equals its X right after startAnimations. With it on and a laid-out width, every X seen at a repeat lies in [0, max(1, width - size)). Driving the animator's repeat in a test probably needs a test clock or calling the listener directly through the animator's listener list. I would check which one the existing test setup supports.

@@ -1,6 +1,7 @@
 package com.obdetra.inthemoment.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,7 +17,8 @@
 
 /**
  * The space behind a screen in which floating views rise from the bottom edge to the top, over
- * and over, each at its own place, pace and start.
+ * and over, each at its own place, pace and start. A view keeps its place for every rise unless
+ * it is set to take a new place each time it rises again.
  */
 public class BubbleSpaceLayout extends FrameLayout {
     private static final int MIN_RISE_DURATION = 6000;
@@ -25,6 +27,7 @@
 
     private final ArrayList<Animator> mAnimators = new ArrayList<>();
     private final Random mRng = new Random();
+    private boolean mNewPlaceEachRise = false;
 
     public BubbleSpaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +40,40 @@
     public void startAnimations() {
         // Before the first layout the space is taken to be the whole screen.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int width = getSpaceWidth();
         int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
 
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            int size = view.getLayoutParams().height;
-            view.setX(mRng.nextInt(Math.max(1, width - size)));
+            final View view = getChildAt(i);
+            final int size = view.getLayoutParams().height;
+            view.setX(pickX(width, size));
 
             ObjectAnimator rise = ObjectAnimator.ofFloat(view, View.Y, height, -size);
             rise.setDuration(MIN_RISE_DURATION + mRng.nextInt(MAX_RISE_DURATION - MIN_RISE_DURATION));
             rise.setStartDelay(mRng.nextInt(MAX_START_DELAY));
             rise.setRepeatCount(ValueAnimator.INFINITE);
             rise.setInterpolator(new LinearInterpolator());
+            rise.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // The view is off-screen here, past the top or back below the bottom edge.
+                    if (mNewPlaceEachRise) {
+                        view.setX(pickX(getSpaceWidth(), size));
+                    }
+                }
+            });
             rise.start();
             mAnimators.add(rise);
         }
+    }
+
+    /**
+     * Sets whether each floating view moves to a new random place along the bottom edge every
+     * time it starts to rise again. Off by default, so a view keeps the place it got when the
+     * animations started. Takes effect on the next rise, also while the animations run.
+     */
+    public void setNewPlaceEachRise(boolean newPlaceEachRise) {
+        mNewPlaceEachRise = newPlaceEachRise;
     }
 
     /**
@@ -89,4 +110,16 @@
         mAnimators.clear();
         removeAllViews();
     }
+
+    /**
+     * @return the width of the space, or the screen width before the first layout
+     */
+    private int getSpaceWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int pickX(int width, int size) {
+        return mRng.nextInt(Math.max(1, width - size));
+    }
 }
